Every block-list page load and every block or unblock request does more JSON work than it needs. The generic reply type is worked out again by reflection on each call, although it never varies. A list page is also parsed in full when the caller has already been cancelled, for instance because the user left the screen while the request was running. Please cut this repeated and wasted work, since it costs CPU time and garbage on low-end phones. Results, request bodies and the handling of block and unblock replies must stay as they are.

Both request paths follow the same pattern: build a URL, send the request, and hand the reply string to `fromJson` together with `object : TypeToken<BaseResp<...>>() {}.type`. That last expression is not a constant. Each evaluation allocates an anonymous `TypeToken`, reads its generic superclass by reflection and builds a canonical `Type` from it. The answer is always `BaseResp<BlockPage>` for the list and `BaseResp<Any>` for block and unblock, so everything after the first evaluation is repeated work.

The second cost is in `getBlocks` alone. `FrameApiClient.getAsString(url)` is passed straight into `fromJson`, so nothing looks at the coroutine between the end of the request and the start of parsing. If the caller is cancelled while the request is in flight, the whole page is still turned into objects. `withContext` then reports the cancellation to the caller and the parsed page is thrown away. Someone who scrolls a long list and leaves quickly is the likely case.

For the types, I hold each `Type` once in the companion object and pass it to `fromJson`. A `Type` is immutable, so concurrent requests can share it. I make both properties `by lazy` rather than plain initialisers, for two reasons. Code that only needs the path constant should not pay for reflection when the class loads. Also, the first evaluation then still happens inside the `try` block of the request that needs it, so a failure there surfaces where it does today instead of as a class initialisation error.

I considered going further and holding a Gson `TypeAdapter` for each reply. That would also skip Gson's own adapter lookup, but `TypeAdapter.fromJson` does not read input with the same leniency as `Gson.fromJson`, so a slightly malformed reply could start to fail. It would also tie the class to one Gson instance. Likewise, I leave the body as `toJson(mapOf("user_id" to userId))` instead of writing the JSON by hand, because the configured Gson decides how a `Long` is written and the server depends on that form. Fetching the default Gson once in `setBlocked` and using it for both directions is safe.

For the wasted parse, I check `isActive` once the list reply has arrived and leave the block with null if the coroutine is cancelled. That null does not become a new result for callers, because `withContext` on a cancelled coroutine ends in a `CancellationException` whatever its block returns. I must not copy the check into `setBlocked`. By the time its reply arrives the server may already have changed the block state, and the code after the parse tells listeners about confirmed changes. Skipping the parse there would leave them with stale state.

Take `getBlocks` with cursor 0 and count 20, cancelled while the request runs. Today the URL ends in `?cursor=0&count=20`, the reply arrives, a new type is built, up to 20 entries are probably parsed, and the caller gets the cancellation. With the change, the reply arrives, `isActive` is false, no type or page object is created, and the caller gets the same cancellation. If nothing is cancelled, the same string is parsed against an equal type and gives the same page.

Take `setBlocked` for user 42 with `block` set to false. The body is built from the same one-entry map before and after, so it carries `user_id` with the value 42 in the same form. The reply is still parsed as `BaseResp<Any>`, and an unsuccessful reply still yields an object to inspect. A second such call now reuses the type that the first one resolved.

Tests should pin down behaviour rather than speed. An active list load should return the page from a successful reply. A load cancelled during the request should end in cancellation without the reply being parsed. An unblock cancelled during the request should still notify listeners when the server confirms it. Two consecutive calls of each kind should parse correctly, which covers both the first and the later reads of the lazy types.

@@ -17,7 +17,9 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,14 @@
                 // For example, cursor 0 and count 20 append "?cursor=0&count=20" to the built list
                 // URL.
                 val url = NetworkApiHolder.buildUrl("$BLOCK_PATH/list") + "?cursor=$cursor&count=$count"
-                val resp: BaseResp<BlockPage> = GsonProvider.getDefaultGson()
-                    .fromJson(FrameApiClient.getAsString(url), object : TypeToken<BaseResp<BlockPage>>() {}.type)
+                val reply = FrameApiClient.getAsString(url)
+                // The caller may have been cancelled while the request was running. Nobody receives
+                // the page then, so it is not parsed. withContext still reports the cancellation,
+                // so this null never reaches the caller.
+                if (!isActive) {
+                    return@withContext null
+                }
+                val resp: BaseResp<BlockPage> = GsonProvider.getDefaultGson().fromJson(reply, blockPageRespType)
                 // A reply the server marks unsuccessful also gives null, so callers cannot tell it
                 // apart from a failed request.
                 if (resp.isSuccess) resp.data else null
@@ -45,9 +53,12 @@
             try {
                 // The block flag picks the path: true goes to ".../block", false to ".../unblock".
                 val url = NetworkApiHolder.buildUrl(if (block) "$BLOCK_PATH/block" else "$BLOCK_PATH/unblock")
-                val body = GsonProvider.getDefaultGson().toJson(mapOf("user_id" to userId))
-                val resp: BaseResp<Any> = GsonProvider.getDefaultGson()
-                    .fromJson(FrameApiClient.postJsonString(url, body = body), object : TypeToken<BaseResp<Any>>() {}.type)
+                val gson = GsonProvider.getDefaultGson()
+                val body = gson.toJson(mapOf("user_id" to userId))
+                val reply = FrameApiClient.postJsonString(url, body = body)
+                // Unlike getBlocks, this parses the reply even after a cancellation: the server may
+                // already have made the change, and the listeners have to hear of it.
+                val resp: BaseResp<Any> = gson.fromJson(reply, blockActionRespType)
                 // Listeners hear only of changes the server confirmed. They are called on the IO
                 // thread, inside this withContext block.
                 if (resp.isSuccess) {
@@ -87,5 +98,19 @@
     private companion object {
         // This is the common prefix of the list, block and unblock URLs.
         const val BLOCK_PATH = "/api/2/user/block"
+
+        // A TypeToken finds its type by reflection, so each reply type is resolved once and then
+        // shared by all requests. Both are lazy, so that loading this class stays cheap and a
+        // failure to resolve a type is still handled by the request that needs it.
+
+        /** The reply type of the list request. */
+        val blockPageRespType: Type by lazy {
+            object : TypeToken<BaseResp<BlockPage>>() {}.type
+        }
+
+        /** The reply type of the block and unblock requests. */
+        val blockActionRespType: Type by lazy {
+            object : TypeToken<BaseResp<Any>>() {}.type
+        }
     }
 }
